The order summary screen switches between its three alternative screens (details, no record, no internet) by hand in about ten places, each listing the three visibilities in its own order. Some reply outcomes never settle on a screen. A reply that is not valid JSON only raises a toast and leaves whatever screen was already showing. A reply missing its order or product list crashes the activity. A blank server message leaves an empty no-record screen. Every load outcome should end on exactly one screen, with the overlay gone and a readable message.

The activity has three layouts that act as alternative screens: orderDetailsLayout, noRecordLayout and noInternetLayout. The header comment says each outcome makes one of them visible and hides the other two. The code does this by writing three setVisibility calls wherever a screen changes: twice in onCreate, once in onClick for the offline retry, and five times in handleOrderResponse. The three calls come in different orders, and the no-record cases also repeat the long "Something went wrong while loading order summary. Please try again later!" literal three times. Nothing enforces the one-screen rule beyond the care taken when each block was written.

The gaps sit in handleOrderResponse. The catch block for JSONException prints the stack trace, hides the overlay and shows a "Server Error!" toast, but touches none of the three layouts. A reply that fails to parse therefore leaves the user on whatever the activity showed before the request. That is probably the default visibility declared in the layout, not a deliberate error screen. The user gets a toast that disappears and then a screen with no way forward.

The second gap is in how the arrays are read. Both lists are fetched with optJSONArray, which returns null when the key is absent, and the code then calls length() on the result directly. A flag-1 reply without an "order" key, or an order without "order_details", throws a NullPointerException. The catch only handles JSONException, so the activity crashes. In the flag-1 branch the overlay was already hidden before the call, but that does not help once the process dies.

The third gap is the message. On the flag-not-1 branch and the empty-order branch, messageView receives orderResponseMessage as it stands. That value comes from optString("message"), which gives "" when the key is missing, so the no-record screen can show nothing at all.

I want one path for switching screens and one path for the no-record case. A private showScreen(LinearLayout) sets each of the three layouts to VISIBLE if it is the one passed and GONE otherwise. Because it compares references against the same three fields every time, it cannot leave two screens visible or all three hidden. A private showNoRecord(String) calls showScreen(noRecordLayout) and sets messageView. It falls back to a new GENERIC_ORDER_ERROR constant when the message is null or empty. That constant holds the exact text the literals hold today, so the generic wording does not change. handleOrderResponse is static, but it sits in the same class, so it can call these private helpers on the orderSummary it receives, the same way it already calls showOrderDetails.

I considered leaving the structure alone and just adding three setVisibility calls and a setText to the catch block. That fixes the parse-failure case but adds one more copy of the pattern the other gaps grew from. The empty-message fallback would also have to be repeated at each site. With the helpers, every site becomes one line and the rules live in one place. onCreate's missing-ID case becomes showNoRecord(GENERIC_ORDER_ERROR), the offline cases in onCreate and onClick become showScreen(noInternetLayout), and the details case becomes showScreen(orderDetailsLayout) followed by showOrderDetails.

For the overlay, each branch currently calls progressHelper.hide() separately: the flag-1 branch, the other-flag branch and the catch. Hiding it once at the top of handleOrderResponse, right after the Log.d and before the try, removes the three calls. It also means no exception inside the try can leave the overlay up. Nothing in the method reads the overlay, so moving the call earlier only changes when it disappears by the time needed to parse. The onCreate comment saying every reply branch hides it again stays true.

For the arrays, I keep the existing nesting and add null checks: orderArray != null && orderArray.length() > 0, and cartArray != null && cartArray.length() > 0. Keeping the nesting means the long run of optString assignments inside the loop stays as it is. A missing order array then falls to the same else as an empty one, which shows the server message. A missing product list just adds no products for that order, and the existing empty-items check sends that to the generic no-record message.

The nested items check also simplifies. The current condition tests items != null, !isEmpty() and !items.equals(""), then tests size() > 0 again inside. items is a field initialised at construction and only cleared, never reassigned, and an ArrayList never equals a String. The whole chain reduces to !orderSummary.items.isEmpty(), and its two identical error branches collapse into one.

Example one: {"flag":1,"message":"","order":[{"order_id":"7"}]}. Today the overlay hides, the loop sets orderId "7" and the other fields to "", items is cleared, and cartArray.length() throws on null, crashing the activity. With the change, the overlay hides at the top, cartArray is null so no products are added, and items is empty. The result is showNoRecord(GENERIC_ORDER_ERROR): only the no-record screen with the generic text.

Example two: a body of "<html>" followed by anything, or {"flag":0}. The first throws JSONException in the JSONObject constructor. Today that gives a toast and no screen change. Now the toast still appears, and then the no-record screen shows the generic text. For {"flag":0}, orderResponseMessage is "". Today the no-record screen appears with an empty message. Now it shows the generic text instead. A reply with a non-empty message, for example {"flag":0,"message":"Order not found"}, still shows "Order not found" exactly as before.

Some things are out of scope. An entry in the order or product array that is not a JSON object still makes optJSONObject return null, and reading from it would still throw. I leave that, because the task is about missing lists, not malformed entries inside them. showOrderDetails and its review rating parsing also stay as they are. The error listener in the callbacks package only calls activity.progressHelper.hide(), so it keeps compiling and behaving as today. It does not move the activity to a screen on a network error, which could use showScreen later. That would mean changing its visibility from private, which this change does not need. The request class only reads dialogHelper and appUtils, which do not change.

The header comment still holds: the overlay is hidden for every reply, including a parse failure, and each outcome makes one screen visible. The comment above the empty-array check needs to mention the missing array and the blank-message fallback, and the flag-not-1 comment no longer mentions hiding the overlay, since that now happens earlier. I add a short comment on the new cartArray check and one on the catch block's new screen change.

A test should drive handleOrderResponse with a stubbed activity. A reply lacking "order" should show the no-record screen with the server message. A reply lacking "order_details" should show the generic text. A non-JSON body should show the no-record screen with the generic text. A flag-0 reply with an empty message should also show the generic text. A well-formed reply with one product should show only orderDetailsLayout. In every case exactly one of the three layouts should be VISIBLE and the overlay hidden.

@@ -87,6 +87,10 @@
      */
     public String orderStatus, orderResponseMessage, deliverTo, mobileNumber, paymentMethod;
 
+    // Shown on the no-record screen when there is no order ID, no usable products, an unreadable
+    // reply, or a blank server message.
+    private static final String GENERIC_ORDER_ERROR = "Something went wrong while loading order summary. Please try again later!";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +163,7 @@
         // No order ID means there is nothing to ask for, so the error message is shown straight
         // away and no network call is made.
         if (orderId == null || orderId.isEmpty() || orderId.equals("")) {
-            noInternetLayout.setVisibility(View.GONE);
-            orderDetailsLayout.setVisibility(View.GONE);
-            noRecordLayout.setVisibility(View.VISIBLE);
-            messageView.setText("Something went wrong while loading order summary. Please try again later!");
+            showNoRecord(GENERIC_ORDER_ERROR);
         } else {
             // The overlay is shown before the request is queued; every reply branch in
             // handleOrderResponse hides it again.
@@ -178,9 +179,7 @@
             } else {
                 // Offline: only the no-internet screen is shown, and its retry button is the way
                 // to try again.
-                noInternetLayout.setVisibility(View.VISIBLE);
-                orderDetailsLayout.setVisibility(View.GONE);
-                noRecordLayout.setVisibility(View.GONE);
+                showScreen(noInternetLayout);
             }
         }
 
@@ -200,9 +199,7 @@
                     startActivity(reloadOrderSummery);
                     finish();
                 } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    noRecordLayout.setVisibility(View.GONE);
-                    orderDetailsLayout.setVisibility(View.GONE);
+                    showScreen(noInternetLayout);
                 }
                 break;
             case R.id.ivBack:
@@ -212,6 +209,28 @@
     }
 
     /**
+     * Makes exactly one of the three alternative screens visible and hides the other two; every
+     * screen change in this activity goes through here.
+     */
+    private void showScreen(LinearLayout visibleLayout) {
+        orderDetailsLayout.setVisibility(visibleLayout == orderDetailsLayout ? View.VISIBLE : View.GONE);
+        noRecordLayout.setVisibility(visibleLayout == noRecordLayout ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(visibleLayout == noInternetLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-record screen with the given message, falling back to the generic error text
+     * when the message is missing or blank so the screen never shows an empty message.
+     */
+    private void showNoRecord(String message) {
+        showScreen(noRecordLayout);
+        if (message == null || message.isEmpty())
+            messageView.setText(GENERIC_ORDER_ERROR);
+        else
+            messageView.setText(message);
+    }
+
+    /**
      * Parses the order reply and decides which screen to show; the flag must be 1, the order array
      * non-empty and at least one product parsed before the details screen is displayed.
      */
@@ -219,6 +238,10 @@
         // Logs the full reply body under the RESPONSE tag.
         Log.d("RESPONSE", response.toString());
 
+        // The request is over whatever the reply holds, so the overlay is hidden once here,
+        // before parsing, instead of separately in every branch.
+        orderSummary.progressHelper.hide();
+
         try {
             JSONObject jObject = new JSONObject(response);
 
@@ -227,13 +250,11 @@
             orderSummary.orderResponseMessage = jObject.optString("message");
 
             if (flag == 1) {
-                orderSummary.progressHelper.hide();
-
                 JSONArray orderArray = jObject.optJSONArray("order");
 
-                // An empty order array with flag 1 still ends on the no-record screen, showing the
-                // server message.
-                if (orderArray.length() > 0) {
+                // A missing or empty order array with flag 1 still ends on the no-record screen,
+                // showing the server message (or the generic text when that message is blank).
+                if (orderArray != null && orderArray.length() > 0) {
                     // Each order overwrites the same fields, and items is cleared per order, so
                     // with several orders the last one's values and products are what get shown.
                     for (int j = 0; j < orderArray.length(); j++) {
@@ -266,7 +287,8 @@
                         // products.
                         orderSummary.items.clear();
 
-                        if (cartArray.length() > 0) {
+                        // An order without a product list adds no products.
+                        if (cartArray != null && cartArray.length() > 0) {
 
                             for (int k = 0; k < cartArray.length(); k++) {
                                 JSONObject cartObject = cartArray.optJSONObject(k);
@@ -288,47 +310,28 @@
 
                     // Products present means details are shown; an order with zero products falls
                     // to the generic error message instead.
-                    if (orderSummary.items != null && !orderSummary.items.isEmpty() && !orderSummary.items.equals("")) {
-                        if (orderSummary.items.size() > 0) {
-                            orderSummary.orderDetailsLayout.setVisibility(View.VISIBLE);
-                            orderSummary.noRecordLayout.setVisibility(View.GONE);
-                            orderSummary.noInternetLayout.setVisibility(View.GONE);
-
-                            // Called only after every field and the item list are filled, since it
-                            // reads them all.
-                            orderSummary.showOrderDetails();
-                        } else {
-                            orderSummary.orderDetailsLayout.setVisibility(View.GONE);
-                            orderSummary.noInternetLayout.setVisibility(View.GONE);
-                            orderSummary.noRecordLayout.setVisibility(View.VISIBLE);
-                            orderSummary.messageView.setText("Something went wrong while loading order summary. Please try again later!");
-                        }
+                    if (!orderSummary.items.isEmpty()) {
+                        orderSummary.showScreen(orderSummary.orderDetailsLayout);
+
+                        // Called only after every field and the item list are filled, since it
+                        // reads them all.
+                        orderSummary.showOrderDetails();
                     } else {
-                        orderSummary.orderDetailsLayout.setVisibility(View.GONE);
-                        orderSummary.noInternetLayout.setVisibility(View.GONE);
-                        orderSummary.noRecordLayout.setVisibility(View.VISIBLE);
-                        orderSummary.messageView.setText("Something went wrong while loading order summary. Please try again later!");
+                        orderSummary.showNoRecord(GENERIC_ORDER_ERROR);
                     }
                 } else {
-                    orderSummary.orderDetailsLayout.setVisibility(View.GONE);
-                    orderSummary.noInternetLayout.setVisibility(View.GONE);
-                    orderSummary.noRecordLayout.setVisibility(View.VISIBLE);
-                    orderSummary.messageView.setText(orderSummary.orderResponseMessage);
+                    orderSummary.showNoRecord(orderSummary.orderResponseMessage);
                 }
             } else {
-                // Any flag other than 1 hides the overlay and shows the server's message on the
-                // no-record screen.
-                orderSummary.progressHelper.hide();
-
-                orderSummary.orderDetailsLayout.setVisibility(View.GONE);
-                orderSummary.noInternetLayout.setVisibility(View.GONE);
-                orderSummary.noRecordLayout.setVisibility(View.VISIBLE);
-                orderSummary.messageView.setText(orderSummary.orderResponseMessage);
+                // Any flag other than 1 shows the server's message on the no-record screen.
+                orderSummary.showNoRecord(orderSummary.orderResponseMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            orderSummary.progressHelper.hide();
             Toast.makeText(orderSummary, "Server Error!", Toast.LENGTH_SHORT).show();
+
+            // An unreadable reply still ends on a screen instead of leaving the previous one up.
+            orderSummary.showNoRecord(GENERIC_ORDER_ERROR);
         }
     }
 
